The login coverage stops at the first refusal. Nothing checks that the logged-out tab, which stays open after a wrong password, still accepts the right password on a second try and hands over to the account tab. Nothing checks an address the server does not know either. The successful path also never confirms that an access token is stored, although the refusal test leans on its absence. A login screen that only works on a fresh first attempt would pass today. The suite should cover the retry, the unknown address and the stored token.

Right now `logIn` does three jobs in one method. It builds the logged-out tab, types the two fields and taps login. Then it waits until `Kankan.vipCheckTime` is non-zero, asserts the tab is finishing, takes the next started intent and destroys the tab. The wrong-password test does its own copy of the typing and tapping on a screen it builds itself. It then checks the toast text, that the screen is not finishing, that no activity was started, and that `AccountHelper.getAccessToken(screen)` is null.

That leaves gaps a maintainer would care about. The refusal test proves the tab stays open, but no test shows that the open tab is still usable. If the first failed request left the login button disabled, or left some half-set state behind, a user who mistypes once would be stuck. No test would notice. The refusal test also only covers a wrong password for a registered address. An address the server has never seen goes down a different branch on the server, and the app's handling of it is untested. Finally, the refusal test asserts that no token is stored, but the success path never asserts that one is. The token assertion in the refusal test is only meaningful if a successful login really does store one.

To cover the retry I have to run the typing and the hand-over as two separate steps on the same tab, with a refusal in between. Copying `logIn`'s body into the new test would be the obvious shortcut, but that would make a third copy of the field-setting lines. So I split `logIn` into two small static helpers. `tapLogin(screen, email, password)` only sets `userNameEdit` and `pwdEdit` and clicks `loginButton`; it does not wait. `handedOver(tab)` takes the `ActivityController`, waits for the profile fetch, asserts finishing, takes the next intent and destroys the tab. `logIn` becomes the composition of the two, so its signature and its returned intent stay exactly as they are. The other tests here that call `logIn` keep working unchanged. The wrong-password test switches to `tapLogin`, which changes nothing about what it sends.

The stored-token check goes into `handedOver`, after the finishing assertion and before the tab is destroyed, because `getAccessToken` takes the screen as its context. Putting it there means every test that logs in through `logIn` also checks the token. I think that is the right strength: the refusal test's null check now has a matching non-null check on the other side. The only new failure it can cause is a login that hands over without storing a token, which is a genuine fault.

For the retry test I build the tab with `Robolectric.buildActivity(AccountUnLoginActivity.class).setup()` and keep the controller. I tap with "secret98", wait for `ShadowToast.shownToastCount() == 1` exactly as the existing refusal test does, and check the "Wrong password" text and that the tab is not finishing. Then I call `tapLogin` again on `tab.get()` with "secret99" and pass the controller to `handedOver`. The returned intent must name `AccountLoginActivity`. Building that screen must show "Tester" in the header's `nameText`, the same check the first test makes. The toast wait is what prevents a race: the second tap only happens after the first answer has been processed.

One example shows what each step gives. Take "tester@example.com" with "secret98" and then "secret99" on one tab. After the first tap the toast count becomes 1, the text is "Wrong password", `isFinishing()` is false and `vipCheckTime` stays 0, since `newProcess` zeroed it before the test. After the second tap, `handedOver` waits for `vipCheckTime` to become non-zero, the tab is finishing, the token is non-null, and the next intent leads to a header reading "Tester". Today there is no way to express this flow without duplicating `logIn`. With the split it is a dozen lines.

For the unknown address I use "nobody@example.com" with "secret99". The `StandInServer` in `startServer` registers only the tester, so that address is unknown to it. I do not know the exact text the stand-in server sends for an unknown user, and I will not invent one. So the test waits for the first toast and then asserts only what must hold for any refusal. The screen is not finishing, no activity was started, and no access token is stored. That is deliberately weaker than the wrong-password test about the message, but exactly as strong about state. A future maintainer can tighten the message once it is pinned down on the server side.

Another way to cover the retry would have been to reuse the whole `logIn` flow with a flag that first sends a wrong password. That would put a test-specific branch into a helper other test classes rely on, and make `logIn` harder to read. Two named helpers keep each step readable on its own. The wrong-password test also reads better as "tap login with these, then wait for the toast".

There are edge cases around shared state. `ShadowToast.shownToastCount()` is reset between tests by the runner, so the `== 1` wait is valid in each new test as it is in the existing one. The retry test relies on `newProcess` having zeroed `vipCheckTime` in `startServer`. Otherwise `handedOver` could return before the second login's profile fetch, and that reset already happens before every test. `handedOver` is static and declares `InterruptedException` like `logIn` did, since it now holds the `LocalServer.await` call.

The import list needs `assertNotNull` from `org.junit.Assert`. `ActivityController` is already imported, and nothing else new is called. The class header comment lists what the tests cover, so I extend "a refused password" to mention the retry on the same tab and the unknown address. The `logIn` doc comment stays true as it stands, since it still types, taps and returns the next screen.

Taken together, the suite will pin down three things. A refused login leaves the tab able to log in on a second attempt. An unknown address is refused without leaving a token or starting a screen. Every successful login through the helper stores a token before handing over.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens against a StandInServer that has one registered user. The tests cover
- * password login and the logged-in tab, a refused password, the VIP mark, nickname editing,
- * following another user, and the activity feed. Before each test, newProcess resets the static
+ * password login and the logged-in tab, a refused password and a retry on the same tab, an
+ * unknown email, the VIP mark, nickname editing, following another user, and the activity feed.
+ * Before each test, newProcess resets the static
  * state a fresh app start would not have; then the server starts and the JVM's HTTP proxy is
  * pointed at it. logIn goes through the logged-out tab and waits for the post-login profile fetch;
  * tests then build the next screen from the intent it returns. get reads the server's own record
@@ -13,6 +14,7 @@
 import static com.sysato.kankan.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,26 @@
     /** Types the email and password on the logged-out account tab and taps login; returns the screen opened next. */
     static Intent logIn(String email, String password) throws InterruptedException {
         ActivityController<AccountUnLoginActivity> tab = Robolectric.buildActivity(AccountUnLoginActivity.class).setup();
-        AccountUnLoginActivity screen = tab.get();
+        tapLogin(tab.get(), email, password);
+        return handedOver(tab);
+    }
+
+    /** Types the email and password into the logged-out tab's fields and taps login, without waiting for the answer. */
+    static void tapLogin(AccountUnLoginActivity screen, String email, String password) {
         screen.unLoginView.userNameEdit.setText(email);
         screen.unLoginView.pwdEdit.setText(password);
         screen.loginButton.performClick();
+    }
+
+    /** Waits for the profile fetch that follows a successful login on the tab; returns the screen the tab opened. */
+    static Intent handedOver(ActivityController<AccountUnLoginActivity> tab) throws InterruptedException {
+        AccountUnLoginActivity screen = tab.get();
         LocalServer.await(() -> Kankan.vipCheckTime != 0); // the profile fetched after the login is in
         // A successful login finishes the logged-out tab and starts the next screen; the tab is
         // destroyed only after that started intent has been taken.
         assertTrue(screen.isFinishing());
+        // A successful login stores the access token that later requests send.
+        assertNotNull(AccountHelper.getAccessToken(screen));
         Intent next = shadowOf(screen).getNextStartedActivity();
         tab.destroy();
         return next;
@@ -142,9 +156,7 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         AccountUnLoginActivity screen = Robolectric.buildActivity(AccountUnLoginActivity.class).setup().get();
-        screen.unLoginView.userNameEdit.setText("tester@example.com");
-        screen.unLoginView.pwdEdit.setText("secret98");
-        screen.loginButton.performClick();
+        tapLogin(screen, "tester@example.com", "secret98");
         // The refusal arrives as a toast carrying the server's message, so the test waits for the
         // first toast rather than for a screen change.
         LocalServer.await(() -> ShadowToast.shownToastCount() == 1);
@@ -153,6 +165,35 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused login leaves no access token stored.
+        assertNull(AccountHelper.getAccessToken(screen));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameTab() throws Exception {
+        ActivityController<AccountUnLoginActivity> tab = Robolectric.buildActivity(AccountUnLoginActivity.class).setup();
+        tapLogin(tab.get(), "tester@example.com", "secret98");
+        LocalServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.get().isFinishing());
+
+        // The tab, still open after the refusal, takes the right password and hands over as a
+        // first attempt would.
+        tapLogin(tab.get(), "tester@example.com", "secret99");
+        Intent next = handedOver(tab);
+        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
+        assertEquals("Tester", header(account.findViewById(R.id.list)).nameText.getText().toString());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        AccountUnLoginActivity screen = Robolectric.buildActivity(AccountUnLoginActivity.class).setup().get();
+        // Only the tester is registered on the server, so this address is unknown to it.
+        tapLogin(screen, "nobody@example.com", "secret99");
+        LocalServer.await(() -> ShadowToast.shownToastCount() == 1);
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(AccountHelper.getAccessToken(screen));
     }
 
